Requests made through ApiCaller cannot be stopped once they have started. The static calls return nothing, so a screen that goes away cannot drop its request, and the listener still fires later against a screen that is already gone. When an ApiTask shows a cancellable progress dialog, closing the dialog only hides it. The request keeps running until its timeout, and the listener is still called. Cancelling the underlying AsyncTask directly would leave the dialog open.

Callers should get back something that lets them cancel the request. Cancelling, whether by the caller or by the user closing the dialog, should abort the running HTTP request and close the dialog. After that, the listener should never be called.

Today getCustomOfficeInfo and callTaxiApi build a TaxiApiTask, call execute on it and throw the task away. Nobody outside the class holds a reference, so nothing can stop the request. ApiTask builds its optional ProgressDialog with setMessage and setCancelable(isProgressCancellable) and nothing more. When the user backs out of a cancellable dialog, the dialog closes but the worker thread keeps waiting on the socket. Later onPostExecute checks isShowing, which is why that check exists, and then calls callResultListener anyway. The listener therefore gets an answer, or NETWORK_ERROR after the full timeout, for an operation the user has already abandoned.

The other half of the problem is the dialog itself. Closing it sits only in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. So if anyone called cancel on one of these tasks today, a non-cancellable progress dialog would stay on screen for good. Cancellation is unsafe in the present code, not just missing.

I want a small public interface that the static calls return, with two operations: drop the request, and ask whether it was dropped. I prefer this to returning ApiTask or TaxiApiTask. TaxiApiTask is private, and exposing ApiTask would hand callers execute, get and the raw AsyncTask cancel(boolean). Those bypass the request abort and invite misuse. Changing the return type from void to the interface is source compatible. CrewCache, Customization and NewsProvider call callTaxiApi as a statement, and ListActivity calls getCustomOfficeInfo the same way. They ignore the value and keep compiling and behaving as before.

ApiTask itself implements the interface, so the tasks in WebPlatformApi and ApiWrapper that extend it get cancellation too. The method should not be called cancel, because AsyncTask.cancel(boolean) is final and means something narrower. I call it cancelRequest.

cancelRequest calls cancel(false) rather than cancel(true). Interrupting the worker thread does not unblock a socket read in the Apache client, so the interrupt would not buy anything. What actually stops a blocked execute or a blocked EntityUtils.toString is HttpRequestBase.abort, which is meant to be called from another thread. So ApiTask keeps the request currently in flight in a field. Subclasses hand it over through registerRequest before sending and clear it through unregisterRequest when done. cancelRequest aborts whatever is registered.

There is a race between the UI thread cancelling and the worker thread registering. If cancel lands after the request object is built but before it is registered, the abort would find nothing. The worker would then send the request anyway. Both sides therefore take the same lock. registerRequest checks isCancelled under the lock and, if the task is already cancelled, throws an InterruptedIOException so the request is never sent. cancelRequest sets the cancelled flag and aborts under the same lock. Whichever side comes second sees the other's work.

InterruptedIOException is an IOException, so the existing catch in doInBackground already turns it into null. Nothing new has to travel through the abstract internalDoInBackground signature, which other files implement.

One detail of AsyncTask matters for cancelRequest. cancel sets the cancelled flag even when the task has already finished. Without a guard, a caller that cancels after the answer arrived would see isRequestCancelled report true for a request that in fact completed. cancelRequest therefore returns at once when getStatus is FINISHED. Both the dialog's cancel listener and ordinary callers run on the UI thread, and FINISHED is set there too, so that check is not racy. I document that cancelRequest belongs on the UI thread.

The dialog needs two changes. When isProgressCancellable is true, the dialog gets an OnCancelListener that calls cancelRequest, so closing the dialog by hand really drops the request. The closing code moves into a private helper that both onPostExecute and the new onCancelled use. I override the no-argument onCancelled, which exists on every API level and which the one-argument form calls by default. That avoids depending on the newer overload. The listener is deliberately not called from onCancelled. A caller that cancelled knows it did, and a user who closed the dialog does not want a delayed error.

Whether this is a behaviour change for existing subclasses is worth stating honestly. Any ApiTask created elsewhere with a cancellable progress dialog will stop calling its listener after the user closes the dialog. Today such a listener does get called. That is the behaviour the task asks for. TaxiApiTask itself passes false for progress, so callTaxiApi and getCustomOfficeInfo are unaffected unless a caller now cancels.

In doInBackground I add an isCancelled check before calling internalDoInBackground. Subclasses that never register their request will at least not start work for a task that is already cancelled. Their results are dropped into onCancelled anyway. The stack trace is printed only when the task was not cancelled, because an abort we caused on purpose is not an error worth logging.

TaxiApiTask registers its request right after setStandardHttpHeaders. It wraps execute and the body read in a try with a finally that unregisters. A late cancelRequest after the body is parsed therefore finds nothing to abort, and the lock holds no stale reference. The parsing, the missing-code fallback and the null-to-NETWORK_ERROR mapping are untouched.

Take a concrete case. Suppose an ApiTask is created with needProgress and isProgressCancellable both true, and the server does not answer. At present, the user taps back, the dialog closes, and after the client timeout the execute throws. doInBackground prints the trace and returns null, and callResultListener runs with null. For a TaxiApiTask that means onResult(NETWORK_ERROR, null). With the new lines, tapping back calls cancelRequest, which marks the task cancelled and aborts the registered request. The blocked execute throws at once. Nothing is printed and null is returned. AsyncTask routes it to onCancelled, which finds the dialog already closed and does nothing more. The listener never runs.

Second case: callTaxiApi("GET", some command, null, listener) is followed immediately by cancelRequest on the returned handle. Either doInBackground sees isCancelled before starting, or registerRequest throws InterruptedIOException. Either way no HTTP request leaves the device. isRequestCancelled returns true and the listener is not called. If cancelRequest is instead called after onResult has already delivered the server's code, it returns without effect, and isRequestCancelled stays false.

Tests should pin down several things. A cancel before sending issues no request. A cancel during a slow response aborts promptly rather than after mTimeout. No path calls the listener after cancellation. The progress dialog is closed on both the post-execute and the cancelled paths. A cancel after completion leaves isRequestCancelled false. The comments at the top of the file, on ApiTask, in the old onPostExecute and on callTaxiApi describe the old flow, so they need to mention the returned handle and the cancelled path.

@@ -1,20 +1,24 @@
 /*
  * Sends requests to the taxi service's API on background threads and reports each JSON answer on
  * the UI thread. getCustomOfficeInfo and callTaxiApi each build a new TaxiApiTask, which reads the
- * auth token and app id when it is created, and execute it with the full command URI. On the
- * worker thread the task builds either a POST with a JSON body or a GET with query parameters,
- * adds the standard headers through HttpUtils and sends the request with a fresh client that has
- * the task's timeout. ApiTask.onPostExecute then closes any progress dialog and passes the parsed
- * object, or null on failure, to callResultListener, which turns it into a result code for the
- * listener.
+ * auth token and app id when it is created, execute it with the full command URI and return it as
+ * a RequestHandle, through which the caller can drop the request. On the worker thread the task
+ * builds either a POST with a JSON body or a GET with query parameters, adds the standard headers
+ * through HttpUtils, registers the request so that it can be aborted and sends it with a fresh
+ * client that has the task's timeout. ApiTask.onPostExecute then closes any progress dialog and
+ * passes the parsed object, or null on failure, to callResultListener, which turns it into a
+ * result code for the listener. A cancelled task, whether dropped by the caller or by the user
+ * closing a cancellable progress dialog, only closes the dialog and never calls the listener.
  */
 package ru.zenrenix.tmtaxicaller.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
@@ -55,10 +59,31 @@
     }
 
     /**
+     * Returned by the static callers, so that the code that started a request can drop it, for
+     * example when its screen goes away.
+     */
+    public interface RequestHandle
+    {
+        /**
+         * Stops the request: an unsent request is never sent and a running one is aborted. After
+         * this the listener is not called. Calling it again, or after the answer was delivered,
+         * does nothing. Must be called on the UI thread.
+         */
+        void cancelRequest();
+
+        /**
+         * True once cancelRequest has been called before the answer was delivered.
+         */
+        boolean isRequestCancelled();
+    }
+
+    /**
      * Runs internalDoInBackground on a worker thread and hands its result to callResultListener on
-     * the UI thread; a failed call hands null.
+     * the UI thread; a failed call hands null. A cancelled task hands nothing to the listener and
+     * only closes its progress dialog.
      */
     public abstract static class ApiTask<ApiData, ApiListener> extends AsyncTask<String, Void, ApiData>
+            implements RequestHandle
     {
         /**
          * Subclasses fill this; TaxiApiTask sets it from the settings in its constructor.
@@ -70,6 +95,12 @@
          * Stays null unless the constructor was asked for progress, and every use checks for null.
          */
         private ProgressDialog mProgressDialog;
+        /**
+         * The request being sent right now, so that cancelRequest can abort it. It is set on the
+         * worker thread and read on the UI thread, so every access holds mRequestLock.
+         */
+        private HttpRequestBase mCurrentRequest;
+        private final Object mRequestLock = new Object();
 
         /**
          * With needProgress the context must be an Activity, which shows the progress dialog.
@@ -83,6 +114,19 @@
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setMessage(context.getString(R.string.waitMessage));
                 mProgressDialog.setCancelable(isProgressCancellable);
+                if (isProgressCancellable)
+                {
+                    // Closing the dialog by hand also drops the request, so the listener is not
+                    // called with an answer the user no longer waits for.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            cancelRequest();
+                        }
+                    });
+                }
             }
         }
 
@@ -98,6 +142,9 @@
         {
             try
             {
+                // A task cancelled before it got here does not start any work.
+                if (isCancelled())
+                    return null;
                 // Only the first URI is read, and the static callers always execute with exactly
                 // one.
                 return internalDoInBackground(uris[0]);
@@ -105,8 +152,10 @@
             catch (URISyntaxException | IOException | JSONException e)
             {
                 // Any of these failures ends as a null result, which TaxiApiTask reports as
-                // ApiConst.NETWORK_ERROR.
-                e.printStackTrace();
+                // ApiConst.NETWORK_ERROR. An abort caused by cancelRequest is expected and is not
+                // printed; the result then goes to onCancelled and not to the listener.
+                if (!isCancelled())
+                    e.printStackTrace();
                 return null;
             }
         }
@@ -114,11 +163,71 @@
         @Override
         protected void onPostExecute(ApiData result)
         {
-            // A cancellable dialog may already be closed by the time the answer comes, hence the
-            // isShowing check.
+            dismissProgress();
+            callResultListener(result);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Called instead of onPostExecute once the task is cancelled, so the dialog has to be
+            // closed here as well; the listener is deliberately not called.
+            dismissProgress();
+        }
+
+        @Override
+        public void cancelRequest()
+        {
+            // AsyncTask marks even a finished task as cancelled, so a late call must not reach it.
+            if (getStatus() == Status.FINISHED)
+                return;
+            synchronized (mRequestLock)
+            {
+                // Interrupting the thread would not unblock a socket read, aborting the request does.
+                cancel(false);
+                if (mCurrentRequest != null)
+                    mCurrentRequest.abort();
+            }
+        }
+
+        @Override
+        public boolean isRequestCancelled()
+        {
+            return isCancelled();
+        }
+
+        /**
+         * Subclasses call this with a request before sending it, so that cancelRequest can abort it
+         * while it runs. Throws InterruptedIOException when the task is already cancelled, so the
+         * request is never sent.
+         */
+        protected void registerRequest(HttpRequestBase request) throws InterruptedIOException
+        {
+            synchronized (mRequestLock)
+            {
+                if (isCancelled())
+                    throw new InterruptedIOException("Request cancelled");
+                mCurrentRequest = request;
+            }
+        }
+
+        /**
+         * Subclasses call this once the registered request is done in any way, so that a late
+         * cancelRequest does not touch it.
+         */
+        protected void unregisterRequest()
+        {
+            synchronized (mRequestLock)
+            {
+                mCurrentRequest = null;
+            }
+        }
+
+        private void dismissProgress()
+        {
+            // A cancellable dialog may already be closed by the user, hence the isShowing check.
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
-            callResultListener(result);
         }
 
         protected abstract ApiData internalDoInBackground(String uri) throws URISyntaxException, IOException, JSONException;
@@ -126,24 +235,28 @@
         protected abstract void callResultListener(ApiData result);
     }
 
-    public static void getCustomOfficeInfo(Context context, String key, int timeout, ResultListener listener)
+    public static RequestHandle getCustomOfficeInfo(Context context, String key, int timeout, ResultListener listener)
     {
         // Unlike callTaxiApi, the program key and the timeout come from the caller, and the GET
         // carries no parameters.
-        new TaxiApiTask(context, "GET", null, key, timeout, listener).execute(getTaxiApiUri(context, OFFICE_INFO_COMMAND));
+        TaxiApiTask task = new TaxiApiTask(context, "GET", null, key, timeout, listener);
+        task.execute(getTaxiApiUri(context, OFFICE_INFO_COMMAND));
+        return task;
     }
 
     /**
      * Calls a command of the current taxi service. The listener gets the answer's code and the
-     * answer, or ApiConst.NETWORK_ERROR and null when there is no answer.
-     */
-    public static void callTaxiApi(Context context, String method, String command, JSONObject params, ResultListener listener)
+     * answer, or ApiConst.NETWORK_ERROR and null when there is no answer. The returned handle
+     * drops the request; after that the listener is not called.
+     */
+    public static RequestHandle callTaxiApi(Context context, String method, String command, JSONObject params, ResultListener listener)
     {
         // The program key is the last one ServiceListProvider holds, and the timeout is the
         // check_connection_timeout resource, used in milliseconds by HttpUtils.
-        new TaxiApiTask(context, method, params, ServiceListProvider.instance().getLastProgramKey(),
-                context.getResources().getInteger(R.integer.check_connection_timeout), listener)
-                .execute(getTaxiApiUri(context, command));
+        TaxiApiTask task = new TaxiApiTask(context, method, params, ServiceListProvider.instance().getLastProgramKey(),
+                context.getResources().getInteger(R.integer.check_connection_timeout), listener);
+        task.execute(getTaxiApiUri(context, command));
+        return task;
     }
 
     private static String getTaxiApiUri(Context context, String command)
@@ -205,11 +318,21 @@
 
             HttpUtils.setStandardHttpHeaders(request, mAuthToken, mProgramKey, mAppId);
 
-            // Each request gets a new client. The HTTP status is not looked at, only the body.
-            HttpResponse response = HttpUtils.getNewHttpClient(mTimeout).execute(request);
-            // A body that is not a JSON object throws JSONException, which doInBackground turns
-            // into null.
-            return new JSONObject(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+            // From here on cancelRequest can abort the request, both while it is sent and while the
+            // body is read.
+            registerRequest(request);
+            try
+            {
+                // Each request gets a new client. The HTTP status is not looked at, only the body.
+                HttpResponse response = HttpUtils.getNewHttpClient(mTimeout).execute(request);
+                // A body that is not a JSON object throws JSONException, which doInBackground turns
+                // into null.
+                return new JSONObject(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+            }
+            finally
+            {
+                unregisterRequest();
+            }
         }
 
         @Override
